Rows of an inquiry order cannot be removed cleanly, and quantity changes cannot be shown cleanly either. Each row's buttons report the position the row had when it was last bound. After a row is removed with an animation, the rows below it report stale positions. The row that becomes last also keeps its divider. The screens hand the adapter a copy of their list, so they cannot easily change its data themselves.

The adapter should let a screen remove a line or refresh a line by position. Every tap should report the line's current position, and the divider should stay correct afterwards.

Today every button listener in onBindItem captures the `position` argument of the bind that created it. onDelect, onAdd, onJina and onEditNumber all receive that number. The comment above the listeners says the positions are those of this bind. It also says the callback must look the item up in mDatas itself, but the callback cannot do that correctly, because the number it gets may no longer match mDatas.

The adapter also changes no data. Its header comment says so, and the receiver is expected to make every change. Both screens that use this adapter build it with `new ArrayList<>(list)`, so the adapter's mDatas is a copy and not the screen's own list. Removing a line from the screen's list does nothing to what the adapter shows. To delete a row, a screen probably has to rebuild the adapter or reload everything. There is no way to say "this one line is gone" or "this one line changed".

The cleanest fix is for the adapter to own the two operations a screen actually needs. The first is removing the line at a position. The second is rebinding the line at a position after the receiver has changed its quantity. Once the adapter removes rows one at a time, the stale-position problem becomes real. So the click positions and the divider must be fixed together with the new operations.

Here is a concrete case. Take three lines A, B and C, bound at positions 0, 1 and 2. Suppose A is removed with notifyItemRemoved(0). RecyclerView moves the remaining rows up without rebinding them, so B's listeners still send 1 and C's still send 2. Tapping delete on C calls onDelect(2), but mDatas now has only two entries. The receiver then either indexes out of range or acts on the wrong line.

With the new code, the tap resolves C's index in mDatas at the moment of the tap, which is 1. The receiver then gets onDelect(1).

The divider has the same kind of problem. vLine is hidden only when `position == mDatas.size() - 1` at bind time. Suppose C is removed from [A, B, C]. B was bound as position 1 of 3, so its divider is visible. After the removal B is the last row, but nothing rebinds it, so it keeps a divider under it. The new removeItem notes whether the removed line was the last one. If it was and lines remain, it calls notifyItemChanged on the new last index so onBindItem hides that divider. Removing a line that is not last leaves the last row last, so no extra rebind is needed.

For resolving the position at tap time I considered two approaches. One is asking the holder for its adapter position. The file never does that, and I would first have to check that the base ViewHolder supports it. The other approach uses only what is already in the file: the bound `item` and mDatas. I choose the second. A small helper walks mDatas and compares each element to the item by reference.

I compare by reference rather than with indexOf because indexOf relies on equals. The spec beans are probably plain data classes whose equals is either the default or content-based. If it is content-based, two identical lines would both resolve to the first one. Reference comparison keeps each row tied to its own object.

If the item is no longer in the list, the helper returns -1 and the listener does not call back at all. That can happen when a tap lands on a row that is animating out. Sending -1 would only crash the receiver.

The `position` parameter is still used for the divider, which is fine because the divider is decided during a bind. The tvNumber listener stays an anonymous class so the file's existing mix of styles is kept. It reads `item` the same way the lambdas do. `item` is never reassigned, so it is effectively final and can be captured. The comment above the listeners, the header comment and the OnCallBack javadoc each describe the old meaning of the position, so all three change to say it is the line's current index in the list.

removeItem and refreshItem ignore positions outside the list instead of throwing. A receiver reacting to a double tap or a late callback should not bring the screen down. notifyItemRemoved and notifyItemChanged come from RecyclerView.Adapter. BaseAdapter is probably a RecyclerView.Adapter, since rvTag.getAdapter() is cast to TagAdapter, which probably shares that base. That still has to be checked when building.

mDatas.remove needs a mutable list. Both screens pass an ArrayList copy, so that holds. A caller that passes a fixed-size list such as one from Arrays.asList would get an UnsupportedOperationException from removeItem. Nothing else changes for such a caller.

Nothing else changes for existing callers. The constructor, setCallBack and the four interface methods keep their signatures. isShowTag and isMy still drive the tag list and the delete button exactly as before, and setTag is untouched. One difference a caller can see is that the number passed to a callback is now the line's current index rather than its index at bind time. Before any removal the two are the same. The other visible difference is that a tap on a line that has left the list no longer produces a callback.

A test should pin down several things. Build the adapter over three lines. Remove index 0 through removeItem, then fire C's delete listener and expect onDelect(1). Remove the last line of three and check that the line now at index 1 is rebound with its divider gone. Call removeItem and refreshItem with -1 and with the list size and expect no change to mDatas and no exception. Finally, keep a listener from a removed row and check that firing it calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the spec lines of an inquiry order with sale tags, quantity controls and a delete button.
  * isShowTag and isMy are fixed in the constructor: the first decides whether each row shows a
- * horizontal tag list, the second whether the delete button is shown. The adapter changes no data
- * itself. Each button reports the row position through the OnCallBack set with setCallBack, and
- * the receiver makes the change.
+ * horizontal tag list, the second whether the delete button is shown. Each button reports the
+ * current position of its line in the list through the OnCallBack set with setCallBack, and the
+ * receiver decides what happens. The receiver can then remove a line with removeItem, or show a
+ * changed line with refreshItem; both keep the last-row divider correct.
  */
 package com.lorvinix.app.adapter;
 
@@ -61,31 +62,49 @@
             binding.tvJia.setVisibility(View.VISIBLE);
             binding.tvJian.setVisibility(View.VISIBLE);
         }
-        // Positions are those of this bind, and the callback must look the item up in mDatas
-        // itself.
+        // Each button looks its item up in mDatas when it is tapped, so rows that moved after a
+        // removal report where they are now, and a row whose item has left the list reports
+        // nothing.
         binding.ivDelect.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onDelect(position);
+            int current = indexOfItem(item);
+            if (callBack != null && current >= 0) {
+                callBack.onDelect(current);
             }
         });
         binding.tvJia.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onAdd(position);
+            int current = indexOfItem(item);
+            if (callBack != null && current >= 0) {
+                callBack.onAdd(current);
             }
         });
         binding.tvJian.setOnClickListener(view -> {
-            if (callBack != null) {
-                callBack.onJina(position);
+            int current = indexOfItem(item);
+            if (callBack != null && current >= 0) {
+                callBack.onJina(current);
             }
         });
         binding.tvNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callBack != null) {
-                    callBack.onEditNumber(position);
+                int current = indexOfItem(item);
+                if (callBack != null && current >= 0) {
+                    callBack.onEditNumber(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of item in mDatas, comparing by reference so that two lines with equal
+     * content keep their own rows, or -1 when the item is no longer in the list.
+     */
+    int indexOfItem(OrderInfoListBean.DataBean.SpecListBean item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,8 +137,36 @@
     }
 
     /**
+     * Removes the line at position from the list and animates it out. When the last line is
+     * removed, the new last line is rebound so its divider is hidden. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        boolean wasLast = position == mDatas.size() - 1;
+        mDatas.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !mDatas.isEmpty()) {
+            notifyItemChanged(mDatas.size() - 1);
+        }
+    }
+
+    /**
+     * Rebinds the line at position, for example after the receiver has changed its quantity.
+     * Positions outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Row actions: delete, increase, decrease, and editing the number by tapping it; each gets the
-     * adapter position.
+     * position the line has in the list at the moment of the tap.
      */
     public interface OnCallBack {
         void onDelect(int position);
